When the system recreates the dynamic screen, for example after a configuration change or after the process is killed in the background, it always comes back sorted by type 3, whatever sort the user had picked. The comment lists that were open before are also forgotten. They still exist among the screen's children, while a fresh list is created next to them. The screen should come back on the sort type the user last had, and reuse the lists already opened, each under its own sort type. A first opening should still start on type 3.

The screen keeps two pieces of state in plain fields: fragType, the current sort type, and fragments, an array of four CommentV2Fragment slots. Neither is written to the instance state. When the platform rebuilds the fragment, fragType is -1 again and all four slots are null, so the class has no memory of what the user was looking at.

The child fragments do not share that fate. The androidx fragment library saves and restores a fragment's children along with the fragment itself, so CommentV2Fragment instances that were added before the rebuild come back in the child fragment manager. The array is the only thing that ties a list to its sort type, and it starts empty. The cause is therefore a mismatch: the library remembers the lists, and this class does not.

Take a user who opens the screen and then picks type 2. At that point slots 0 and 1 are filled and fragType is 2. After a rebuild, onViewFirstAppear calls updatePageFragment(3). The guard compares -1 with 3 and passes, case 3 finds fragments[0] null, and a new CommentV2Fragment is created and shown at slot 0. The user is moved from type 2 to type 3, and the two restored lists sit in the child manager without being in the array that showFragment receives. That call probably hides only what is in the array, so a restored list may also stay visible behind the new one.

With the state kept, the same user gets a different outcome. The saved type is 2, and the lists for types 3 and 2 are saved under keys that end in those numbers. On the way back, slots 0 and 1 are filled from the child manager and the opening type becomes 2. The first appearance then asks for type 2, finds slot 1 occupied, and shows it without creating anything.

Saving only the sort type would be the smaller step, but it fixes just half of the problem. The screen would return to type 2, find slot 1 empty and create a second list for type 2 next to the restored one. The type and the lists have to travel together.

For the lists I rely on the fragment manager's own putFragment and getFragment, which store a reference to a child in a bundle and look it up again. The alternative is to walk the restored children and guess which slot each belongs to, but nothing here shows that a CommentV2Fragment can report its sort type, and the order of children depends on the order in which the user opened them. A named reference needs no guess.

Saving and restoring both need to go over all slots with their types, and today that relation exists only as four case blocks which differ in a type and an index. Repeating it twice more would give three copies to keep in step. I prefer to state it once as an array, 3, 2, 1, 4 by slot index, with a small lookup from type to slot, and let updatePageFragment use the same lookup. The mapping itself stays as it is: type 3 is slot 0, type 2 is slot 1, type 1 is slot 2 and type 4 is slot 3.

Restoring belongs in onCreate, after the super call, because the library brings the children back there. Doing it in onCreateView looks tempting, as the bundle is at hand, but a fragment can be recreated and saved again without ever building a view. Its references would then be missing from the second save although its children are still alive. For the same reason both new methods ask for the child manager directly and do not use the fragmentManager field, which is set only once a view is built.

The restored type goes into a separate field, openingType, which starts at 3, and fragType is left at -1. If I wrote 2 straight into fragType, the guard in updatePageFragment would see the same type on first appearance and return early, so showFragment would never run for the rebuilt screen. With fragType untouched, the first valid call still switches, just as the field's comment promises, and an ordinary first opening still asks for type 3.

Two cases need care when choosing what to save. If the screen is rebuilt and saved again before it first appears, fragType is still -1, and writing that would lose the choice. The other case is an unknown type such as 7, which updatePageFragment records while showing nothing. In both cases the lookup gives -1 and I save openingType, so what comes back is always a type with a slot. After an unknown type that means the type the instance opened with, possibly not the list last shown. I accept that for a value no valid selection produces.

The handling of unknown types in updatePageFragment does not change. The value is still recorded before the lookup, the lookup yields -1, and nothing is created or shown. A following call with 3 still passes the guard, as the comment there says.

Saving a list reference has one trap: putFragment throws if the fragment is not currently in the manager. A slot can be filled a moment before its transaction has run, so I check isAdded first. A list skipped in that narrow window gets no reference and would be created afresh next time, which is what happens today for every list. On the reading side, getFragment returns null when a key is absent, so sorts the user never opened stay empty and are created on first use.

Restored lists get setRequestParams with their type and true, the same arguments a new list gets. I do not know that CommentV2Fragment keeps those values across a rebuild, and without them a restored list could request the wrong sort. The call comes before this screen's view is built, but after the child's own onCreate, so it has to be checked that the method is harmless at that point. Passing an already added list to showFragment is nothing new, since picking type 3, then 2, then 3 again does so today. How the host finds a restored DynamicFragment also has to be checked: AppNavigator obtains one through newInstance, and a host that always takes a new instance would bypass the saved state.

A test should recreate the screen after selecting type 2 and assert that, once it has appeared, the child manager holds exactly two CommentV2Fragment instances and the one for type 2 is visible. A second test should recreate twice with no appearance in between and still land on type 2. A third should open the screen with no saved state and get type 3, and a last one should pass 7 and then 3 and see the list for type 3. Together these fix the saved choice, the reuse of lists, the default and the unknown type.

@@ -1,9 +1,10 @@
 /*
  * Hosts one comment list at a time in a frame, one CommentV2Fragment per sort type.
- * updatePageFragment maps type 3, 2, 1 and 4 to slots 0, 1, 2 and 3. Each slot's fragment is
- * created on first use with that type and then shown through FragmentListUtils. The fragment
- * manager is set only in onCreateView, and every other method checks it or the frame before
- * acting. Refresh, video pause and theme changes are passed on to the child CommentV2Fragments.
+ * SLOT_TYPES maps type 3, 2, 1 and 4 to slots 0, 1, 2 and 3. Each slot's fragment is created on
+ * first use with that type and then shown through FragmentListUtils. The sort type and the opened
+ * lists are kept in the instance state and taken back in onCreate. The fragmentManager field is
+ * set only in onCreateView, and the methods that use it check it or the frame before acting.
+ * Refresh, video pause and theme changes are passed on to the child CommentV2Fragments.
  */
 package com.brilatia.aegoo.main.mainfragment;
 
@@ -28,6 +29,14 @@
 
 public class DynamicFragment extends BaseFragment {
 
+    /**
+     * The sort type of each slot, by slot index.
+     */
+    private static final int[] SLOT_TYPES = {3, 2, 1, 4};
+    private static final String STATE_SORT_TYPE = "dynamic_sort_type";
+    // The sort type is appended, so each opened list has its own key.
+    private static final String STATE_LIST_PREFIX = "dynamic_list_";
+
     private FrameLayout dynamicFrameLayout;
     private FragmentManager fragmentManager;
     /**
@@ -35,15 +44,38 @@
      */
     private int fragType = -1;
     /**
-     * The slot index is not the sort type. See the mapping in updatePageFragment.
+     * The type shown on first appearance. onCreate replaces it with the saved type, if any.
      */
-    private CommentV2Fragment[] fragments = new CommentV2Fragment[4];
+    private int openingType = 3;
+    /**
+     * The slot index is not the sort type. See the mapping in SLOT_TYPES.
+     */
+    private CommentV2Fragment[] fragments = new CommentV2Fragment[SLOT_TYPES.length];
 
     public static DynamicFragment newInstance() {
         Bundle bundle = new Bundle();
         DynamicFragment fragment = new DynamicFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // fragType stays -1, so the first appearance still switches to the saved type.
+        this.openingType = savedInstanceState.getInt(STATE_SORT_TYPE, this.openingType);
+        FragmentManager childManager = getChildFragmentManager();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            // Null for a list that was never opened.
+            Fragment restored = childManager.getFragment(savedInstanceState, STATE_LIST_PREFIX + SLOT_TYPES[slot]);
+            if (restored instanceof CommentV2Fragment) {
+                this.fragments[slot] = (CommentV2Fragment) restored;
+                this.fragments[slot].setRequestParams(SLOT_TYPES[slot], true);
+            }
+        }
     }
 
     @Nullable
@@ -58,8 +90,8 @@
     @Override
     public void onViewFirstAppear() {
         super.onViewFirstAppear();
-        // Opens on type 3, the first option ("most recent") in the sort popup.
-        this.updatePageFragment(3);
+        // Type 3, the first option ("most recent") in the sort popup, unless a type was restored.
+        this.updatePageFragment(this.openingType);
     }
 
     public void updatePageFragment(int fragType) {
@@ -67,41 +99,25 @@
         // type such as 7 is recorded but shows nothing, so a following call with 3 still switches.
         if (this.fragType != fragType && this.dynamicFrameLayout != null) {
             this.fragType = fragType;
-            switch (fragType) {
-                case 3: {
-                    if (this.fragments[0] == null) {
-                        this.fragments[0] = CommentV2Fragment.newInstance();
-                        this.fragments[0].setRequestParams(3, true);
-                    }
-                    FragmentListUtils.showFragment(this.fragmentManager, this.dynamicFrameLayout.getId(), 0, this.fragments);
-                    break;
+            int slot = slotOf(fragType);
+            if (slot >= 0) {
+                if (this.fragments[slot] == null) {
+                    this.fragments[slot] = CommentV2Fragment.newInstance();
+                    this.fragments[slot].setRequestParams(fragType, true);
                 }
-                case 2: {
-                    if (this.fragments[1] == null) {
-                        this.fragments[1] = CommentV2Fragment.newInstance();
-                        this.fragments[1].setRequestParams(2, true);
-                    }
-                    FragmentListUtils.showFragment(this.fragmentManager, this.dynamicFrameLayout.getId(), 1, this.fragments);
-                    break;
-                }
-                case 1: {
-                    if (this.fragments[2] == null) {
-                        this.fragments[2] = CommentV2Fragment.newInstance();
-                        this.fragments[2].setRequestParams(1, true);
-                    }
-                    FragmentListUtils.showFragment(this.fragmentManager, this.dynamicFrameLayout.getId(), 2, this.fragments);
-                    break;
-                }
-                case 4: {
-                    if (this.fragments[3] == null) {
-                        this.fragments[3] = CommentV2Fragment.newInstance();
-                        this.fragments[3].setRequestParams(4, true);
-                    }
-                    FragmentListUtils.showFragment(this.fragmentManager, this.dynamicFrameLayout.getId(), 3, this.fragments);
-                    break;
-                }
+                FragmentListUtils.showFragment(this.fragmentManager, this.dynamicFrameLayout.getId(), slot, this.fragments);
             }
         }
+    }
+
+    // Returns -1 for a type that has no slot.
+    private static int slotOf(int fragType) {
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (SLOT_TYPES[slot] == fragType) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     public void onClickBottomTabRefresh(int refreshType) {
@@ -135,6 +151,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first appearance, or after an unknown type, fragType has no list to return to.
+        outState.putInt(STATE_SORT_TYPE, slotOf(this.fragType) >= 0 ? this.fragType : this.openingType);
+        FragmentManager childManager = getChildFragmentManager();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            // putFragment throws for a fragment that is not in the manager.
+            if (this.fragments[slot] != null && this.fragments[slot].isAdded()) {
+                childManager.putFragment(outState, STATE_LIST_PREFIX + SLOT_TYPES[slot], this.fragments[slot]);
+            }
+        }
+    }
+
     public void updateThemeColor() {
         if (this.fragmentManager != null) {
             List<Fragment> fragments = FragmentListUtils.getFragments(this.fragmentManager);
